When the app starts more than one activity in a single step, or starts one for a result with CLEAR_TOP, the back stack links the request to the wrong activity. The caller is taken as whatever entry sits below the new one once it is pushed. That may be an activity launched earlier in the same batch, or one that was left after the flags cleared the real requester. Results, pending outside-app requests for pick, and permission callbacks should go to the activity that made the start. If that activity has been destroyed, they should go nowhere.

Three parts of launch pick out the activity a start belongs to, and they make the same mistake. The permission branch calls top().onRequestPermissionsResult. The outside-the-app branch stores new ActivityStack.Asked(top(), intent) in device. The push path sets entry.caller = requestCode >= 0 ? below : null, where below is whatever entry is last in the list after the launch flags have done their clearing. All three ask "what is on top right now" when the real question is "who asked for this".

That works only while each step drains a single start and no flag touches the stack. In step, every start drained from the instrumentation goes to launch one after another. From the second start onward, top() is already the activity the previous launch pushed. Suppose the top activity A calls startActivity for B and then startActivityForResult for C with request code 7, in one click. After B is pushed, C's caller becomes B's entry, and B never asked for anything. When C finishes, close calls shadowOf(B).receiveResult with C's intent. B's shadow recorded no such request, so the call probably cannot be matched. Meanwhile A, which is still on the stack, gets nothing. Under the new lines, C's caller is A's entry. Closing C then delivers to A, because close only requires the caller to still be in entries.

The CLEAR_TOP path shows the same problem differently. Take the stack A, B, C, where C asks for B with CLEAR_TOP and request code 3 in standard mode. The search finds B at index 1, destroys C and then B, and below becomes A. The new B is linked to A, so when it finishes A receives a result for a request A never made. The activity that really asked, C, was destroyed by the launch itself. On a device its result simply has nowhere to go. After the fix, the caller is C's entry. C is no longer in entries when the caller is assigned, so the new B gets no caller and nothing is delivered.

The starts drained in one step were, as far as I can tell, all made by the activity that was on top when step began. Starts made inside a launched activity's onCreate or onResume are recorded during setup, after drainStarted has already emptied the lists, so they are drained on the next step, when that activity is the top unless a later start of its batch was pushed over it or it has already finished and closed. A caller that receives a result inside close and starts something is probably the top by then as well, since close restarts the entry below a closed top. So step takes the top entry once, before the loop, and passes it to every launch of the batch as the requester. The launch that ConsoleHost calls, launch(intent, -1), keeps its signature. It forwards to a private three-argument launch with the current top entry. For a single start with no flags that top is exactly the old below, so the host's open command behaves as before.

I considered another fix: have step snapshot the top activity and temporarily treat it as the top during each launch. That would bend top(), which ConsoleHost and Screen read as the real current top. Passing the requester as an Entry parameter keeps top() honest. It also gives close the Entry reference it already compares against with entries.contains. To read the last entry without repeating the index arithmetic, top() now goes through a small private helper that returns the last Entry or null. top() still returns the same activity or null as before.

The requester may be gone by the time a later launch of the same batch runs. An earlier start with CLEAR_TASK destroys everything, including the requester. So the new launch checks from != null && entries.contains(from) before the permission and device branches. If the requester is missing, the permission request falls through to resolution as it did before when top() was null. The outside-the-app request is reported but not kept in device, so pick cannot answer an activity that is already destroyed. Before the fix, that request would have been pinned to whichever activity the earlier start had pushed.

The caller assignment repeats the contains check after the flag handling, because CLEAR_TASK and CLEAR_TOP run between the top of launch and the push. Storing a destroyed requester would already be harmless, since close checks contains before delivering. Leaving caller null instead keeps the Entry field meaningful and avoids holding a dead activity. A request code of -1 still links no caller, so the comment about the host's open command stays true. I extend that comment to say where the caller now comes from.

The single-top reuse path returns before a caller is assigned, as it does today, and I leave it alone. How a started-for-result activity that is reused should answer is a separate question from who asked. The order of lifecycle calls in close, which delivers the result before restarting a stopped caller, is also unchanged.

The Entry javadoc says caller is set only for a start with a request code of 0 or more. That stays true, and I add that it is the entry on top when the start was made, not the entry below after clearing. The permission comment in launch speaks of "the top activity" getting its callback, so it now names the activity that asked. step gets a comment explaining why the requester is taken once before the loop.

For ConsoleHost the visible differences are narrow. device.activity, which the pick command probably answers, is now the requesting activity, even when several starts were drained together. Results from finished activities land on the activity that asked. Nothing changes for a lone start without clearing flags, which is the common path, and the printed messages are unchanged.

A test should pin down several cases. With A on top, a start of B followed by a for-result start of C in one step leaves the stack A, B, C, and finishing C delivers its result to A rather than B. With A, B, C and a for-result start of B with CLEAR_TOP from C, finishing the new B delivers nothing to A. A permission request batched after another start calls onRequestPermissionsResult on the original top. An outside-the-app for-result start batched after a start with CLEAR_TASK leaves device untouched. A plain open through launch(intent, -1) still links no caller.

@@ -36,9 +36,10 @@
  */
 class ActivityStack {
     /**
-     * One stack slot. caller is set only for a start with a request code of 0 or more. stopped
-     * records whether the controller was stopped, so pause and stop are never repeated and a
-     * stopped entry is restarted before it resumes.
+     * One stack slot. caller is set only for a start with a request code of 0 or more, and is the
+     * entry that was on top when the app made that start, not whatever sits below this one after
+     * the launch flags have cleared the stack. stopped records whether the controller was stopped,
+     * so pause and stop are never repeated and a stopped entry is restarted before it resumes.
      */
     private static class Entry {
         ActivityController<? extends Activity> controller;
@@ -75,7 +76,12 @@
     }
 
     Activity top() {
-        return entries.isEmpty() ? null : entries.get(entries.size() - 1).activity;
+        Entry top = topEntry();
+        return top == null ? null : top.activity;
+    }
+
+    private Entry topEntry() {
+        return entries.isEmpty() ? null : entries.get(entries.size() - 1);
     }
 
     /**
@@ -83,8 +89,12 @@
      */
     boolean step() {
         boolean changed = false;
+        // Every start drained here was made by the activity on top when this step began, so that
+        // entry is the one that asked for each of them, even after an earlier start of the same
+        // batch has been pushed over it.
+        Entry from = topEntry();
         for (IntentForResult started : drainStarted()) {
-            launch(started.intent, started.requestCode);
+            launch(started.intent, started.requestCode, from);
             changed = true;
         }
         // Walks from the top down, so a finishing top closes first and its result reaches a caller
@@ -119,27 +129,36 @@
     }
 
     void launch(Intent intent, int requestCode) {
+        launch(intent, requestCode, topEntry());
+    }
+
+    /**
+     * Launches one start made by from, the entry that was on top when the app made it. from may be
+     * null or already gone from the stack, and then nothing answers to it.
+     */
+    private void launch(Intent intent, int requestCode, Entry from) {
         ComponentName component = intent.getComponent();
         Intent asked = intent;
-        // A permission request made while an activity is on screen opens no window. Every named
-        // permission is granted, and the top activity gets its callback at once with an all-zero
-        // results array, which is PackageManager.PERMISSION_GRANTED for each name.
-        if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction()) && top() != null) {
+        boolean fromOnStack = from != null && entries.contains(from);
+        // A permission request made while its activity is still on the stack opens no window.
+        // Every named permission is granted, and the activity that asked gets its callback at once
+        // with an all-zero results array, which is PackageManager.PERMISSION_GRANTED for each name.
+        if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction()) && fromOnStack) {
             // the system's permission dialog: the user allows
             String[] names = intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
             System.out.println("(permissions allowed: " + String.join(", ", names) + ")");
-            top().onRequestPermissionsResult(requestCode, names, new int[names.length]);
+            from.activity.onRequestPermissionsResult(requestCode, names, new int[names.length]);
             return;
         }
         // An intent with no component is resolved through the package manager. With no match it
-        // counts as leaving the app, and when a result was asked for (requestCode 0 or more) the
-        // request is kept in device until pick answers it.
+        // counts as leaving the app, and when a result was asked for (requestCode 0 or more) by an
+        // activity still on the stack, the request is kept in device until pick answers it.
         if (component == null) {
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
             if (info == null || info.activityInfo == null) {
                 System.out.println("(outside the app: " + intent + ")");
-                if (requestCode >= 0 && top() != null) device = new ActivityStack.Asked(top(), intent);
+                if (requestCode >= 0 && fromOnStack) device = new ActivityStack.Asked(from.activity, intent);
                 return;
             }
             component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
@@ -191,8 +210,11 @@
         entry.intent = asked;
         entry.requestCode = requestCode;
         // A request code of -1, as sent by the host's open command, links no caller, so no result
-        // is delivered when this entry closes.
-        entry.caller = requestCode >= 0 ? below : null;
+        // is delivered when this entry closes. Otherwise the caller is the entry that made the
+        // start, and only while the launch flags left it on the stack: a CLEAR_TOP or CLEAR_TASK
+        // that destroyed it leaves the new entry without a caller, so no other entry gets the
+        // result.
+        entry.caller = requestCode >= 0 && from != null && entries.contains(from) ? from : null;
         try {
             entry.controller = Robolectric.buildActivity(type, intent);
             entry.activity = entry.controller.get();
